When loading group or personal message records fails, the log holds only the bare exception. Nothing in our own output says which of the two requests it was, which conversation or page was asked for, or whether the screen had already closed. Make each failure traceable to its request from the log alone, without writing the user's search text there. What the user sees must not change.

Both error consumers begin with `MLog.e(e)` and then return early if the activity is finishing or destroyed. The exception is therefore recorded even when the screen is gone, which is right, but it is the only thing recorded. The two methods pass the same kinds of argument to the same REST client, so a timeout from `getGroupWXMsg` and one from `getPersonWXMsg` probably produce very similar stack traces. The `sid` and `pageIndex` that would tell a first-page failure from a load-more failure are method parameters that never reach the log on this path.

I want one line of context immediately before the exception, written the same way for both requests. A small private method, `logLoadFailure`, takes the request name, the three arguments and the throwable. Writing the message inline in each consumer would also work, but the two texts could drift apart, and a stable format is what makes the log searchable. I keep `MLog.e(e)` as its own call, because the file already uses both the string and the throwable form, and folding the exception into a string could lose its stack trace.

The keyword needs care because it is presumably what the user typed into a search. I log only whether one was present, as `hasKeyword`, with null and the empty string both counting as absent. That still separates a failed search from a failed plain listing. The line also carries `screenGone`, computed from the same two activity checks that follow the call. When it is true, the early return means the failure stops there, which explains a logged error that nobody saw on screen.

Take `getGroupWXMsg("g1", "3", "")` ending in a socket timeout while the screen is open. Today the error consumer logs the exception and nothing more. Afterwards the log first reads `getGroupWXMsg failed: sid=g1, pageIndex=3, hasKeyword=false, screenGone=false`, and the exception follows. For `getPersonWXMsg("p7", "1", "invoice")` failing after the activity is destroyed, the line reads `getPersonWXMsg failed: sid=p7, pageIndex=1, hasKeyword=true, screenGone=true`, and the word searched for does not appear. Depending on the stream type, an exception thrown by the success consumer probably lands in the same handler, so "failed" may cover that too; the stack trace that follows tells the cases apart.

The anonymous consumers now read the method parameters, so I mark those parameters `final`, which keeps the code valid at older Java source levels as well. Callers are unaffected: `BOERoamingIndexActivity` still builds the presenter with the same two constructor arguments. The lifecycle checks stay where they are, after the logging. A test should pin down that each method logs its own request name and page, that the throwable is still logged when the activity is finishing, and that the keyword text never appears in the context line.

@@ -29,7 +29,7 @@
     }
 
     @Override
-    public void getGroupWXMsg(String sid, String pageIndex, String keyword) {
+    public void getGroupWXMsg(final String sid, final String pageIndex, final String keyword) {
         // The arguments go in the order pageIndex, "10", sid, "desc", keyword. The group response
         // is parsed into the same WXPersonMsg type as the personal one.
         BOENetWork.provideBoeRestClient(activity).getGroupWXMsg(pageIndex, "10", sid, "desc", keyword)
@@ -54,7 +54,7 @@
                     public void accept(Throwable e) throws Exception {
                         // The error is logged before the lifecycle check, so it is recorded even
                         // when the screen is gone.
-                        MLog.e(e);
+                        logLoadFailure("getGroupWXMsg", sid, pageIndex, keyword, e);
                         if (activity.isFinishing() || activity.isDestroyed()) {
                             return;
                         }
@@ -65,8 +65,26 @@
                 });
     }
 
+    /**
+     * Logs a failed load: first one line that identifies the request, then the error itself.
+     * The keyword is user input, so only its presence is logged, never its text.
+     *
+     * @param request name of the request method that failed
+     */
+    private void logLoadFailure(String request, String sid, String pageIndex, String keyword,
+                                Throwable e) {
+        boolean hasKeyword = keyword != null && keyword.length() > 0;
+        // When this is true the failure is dropped and the view is not told about it.
+        boolean screenGone = activity.isFinishing() || activity.isDestroyed();
+        MLog.e(request + " failed: sid=" + sid
+                + ", pageIndex=" + pageIndex
+                + ", hasKeyword=" + hasKeyword
+                + ", screenGone=" + screenGone);
+        MLog.e(e);
+    }
+
     @Override
-    public void getPersonWXMsg(String sid, String pageIndex, String keyword) {
+    public void getPersonWXMsg(final String sid, final String pageIndex, final String keyword) {
         BOENetWork.provideBoeRestClient(activity).getPersonWXMsg(pageIndex, "10", sid, "desc", keyword)
                 .subscribeOn(AppUtil.appPool())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,7 +105,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        MLog.e(e);
+                        logLoadFailure("getPersonWXMsg", sid, pageIndex, keyword, e);
                         if (activity.isFinishing() || activity.isDestroyed()) {
                             return;
                         }
